Message 26 hides the floating icon, but it leaves the periodic check running, so the icon can come back as soon as that check next decides to show it. A sender that wants the icon out of the way for a while has only the on/off setting for that. Let message 26 optionally carry a long named "hide_duration", in milliseconds, during which the icon stays off the window, even across a process restart. Turning the icon on through message 27 should end the wait early. The statistic for an icon that has never appeared should not be reported meanwhile. Without the value, message 26 behaves as today.

Message 26 is handled by a single call to hideSuspension, and the comment above it says plainly that the periodic check and the saved flag are left untouched. So the hide is a momentary act. Nothing records that somebody asked for the icon to go away, and nothing that later wants to show the icon has any way to find out.

The way back is short. SuspensionCheckTask goes through the update helpers, which choose between showing and hiding, and SuspensionStartTask ends in startSuspension. That method attaches the view without any condition and then arranges the next refresh. If the check still considers the icon wanted, the hide is undone as soon as it next asks. A refresh that is already queued when message 26 arrives probably has the same effect, because it lands in the same method.

The on/off setting is the only lasting control, and it is the wrong tool for a pause. Message 27 persists what it is given, so a sender that switches the icon off for ten minutes has to remember to switch it on again, and must also know whether it was on to begin with. What is missing is a hide with an end, expressed by the message that already means hide.

I read an optional long from the bundle of message 26 under the name hide_duration, and treat only a positive value as a request for a period. A message without a bundle, without the key, or with zero or a negative number goes straight to hideSuspension, which is all that happens now. A plain message 26 also leaves a running period alone, since a request to hide should not shorten an earlier request to hide for longer.

The place to honour the period is startSuspension. I could put the condition in showSuspension, but that only decides whether a task is posted, and a start task queued a moment earlier would still attach the view. Putting it in each update helper would repeat it and leave the same hole. In startSuspension the condition sits directly before the attach, on the UI thread, and it covers both fresh requests and queued refreshes. Returning there also skips postDelayedSuspensionTask, so the refresh chain does not carry on through the period.

Order matters in the message branch. The period is stored first and hideSuspension is called after it. If a start task runs between the two, it already sees the period and returns, and the finish task then takes the view down. With the reverse order, a start task could slip in after the removal and before the period was known, and the icon would be back on the window with nothing left in the queue to remove it.

I persist the period through PushParamModel instead of holding it in a field. A push handler probably lives in a process that the system may end and start again, and a ten-minute hide that vanishes with the process would be hard to explain to the sender. The class already uses getLong and putLongValue for the last-check time, so two further entries follow an existing habit, and no existing entry changes its meaning.

I store the start and the length instead of a single end time. The wall clock is the one that still means something after a restart, but it can be moved. With an end time alone, setting the clock back by a day would stretch a short hide by a day. With the start at hand, a negative elapsed time is recognisable, and I treat the period as over in that case. The icon returns early, which is the milder mistake.

Take a message 26 with hide_duration 600000 handled at time 1000000. Under the present lines the number is never read: the icon is hidden, and a start task running at 1240000 attaches it again. Under the new lines the stored start is 1000000 and the elapsed time at 1240000 is 240000, which is below 600000, so startSuspension returns. At 1600000 the elapsed time is exactly 600000, the strict comparison fails, and the icon may be shown.

I do not post anything for the moment when the period ends. The check is not stopped by message 26, and it is the part that knows whether the foreground suits the icon; a timed show would bypass that decision and could put the icon over the wrong screen. The icon therefore returns at the first check after the period that wants it. This relies on the check reposting itself, which it probably does, given that it is called periodic, but that is worth confirming in SuspensionCheckTask.

Message 27 with on set to true is an explicit request to see the icon, so it has to win over an older period. Otherwise somebody switches the icon on and nothing appears for minutes. I end the period before setSuspensionEnabled is called, by storing a length of zero, which the reader treats as no period. Switching off does not need to touch it, because the next switch-on clears it anyway. Message 16 only restores a saved setting and is not a new request, so it leaves the period in force.

One more spot needs to know. scheduleNextCheck reports statistic 3 while the view has never reached a window. If the icon is being kept away on purpose, that report would probably count a requested hide as a failure to appear. I skip only the report during the period; the retry is still posted, so the check carries on and reports again once the period is over. The flag for a view that has been added is read exactly as before.

The two writes happen one after the other while the UI thread may be reading, so I store the start before the length. A reader in between sees the new start with the previous length, which at worst keeps the icon hidden just as a hide is being requested. The opposite order could pair the new length with an old start, judge the period already over, and let the icon through. A second positive request simply replaces the first, even if it is shorter, so the latest sender decides.

Tests should pin the boundary first: with a length of 600000 the period is active at an elapsed time of 599999 and over at 600000, and a negative elapsed time counts as over. Next, startSuspension must not attach a view during the period, including when a new handler instance reads the stored values. Message 26 with no key, zero or a negative value must start no period, message 27 with on true must end one, and statistic 3 must stay silent during it while the retry is still posted.

@@ -6,6 +6,9 @@
  * show it. The view is created lazily, placed at the last saved coordinates, and given a state
  * from a saved start time and duration. Message 1 also schedules one-shot tasks around a 30-minute
  * check, tracked by a saved last-check time and a flag set once the view first reaches a window.
+ * Message 26 may carry a hide period; while it runs, startSuspension leaves the icon off the
+ * window whatever the foreground app is. The period is persisted, and switching the icon on with
+ * message 27 ends it early.
  */
 package com.uc.base.push.handler;
 
@@ -33,6 +36,21 @@
 
 public class PushSuspensionHandler extends PushHandler implements SuspensionView.ISuspensionViewCallBack {
     /**
+     * Optional long in the bundle of message 26: how many milliseconds the icon has to stay
+     * hidden. Missing, zero or negative means a plain hide without a period.
+     */
+    public static final String KEY_HIDE_DURATION = "hide_duration";
+    /**
+     * PushParamModel entry with the wall-clock time at which the last hide period began.
+     */
+    private static final String PARAM_HIDE_START = "suspension_hide_start";
+    /**
+     * PushParamModel entry with the length of that period in milliseconds; zero once it has been
+     * ended early.
+     */
+    private static final String PARAM_HIDE_DURATION = "suspension_hide_duration";
+
+    /**
      * Null until attachSuspensionView creates it; clearSuspensionView resets it to null so the
      * next attach builds a fresh view at the saved position.
      */
@@ -76,9 +94,14 @@
 
     /**
      * On the UI thread: puts the icon on the window (or refreshes its state) and keeps refreshing
-     * it while it stays there.
+     * it while it stays there. Does nothing while a hide period is running.
      */
     static void startSuspension(PushSuspensionHandler handler) {
+        // Checked here rather than where the task is posted, so a start task that was already
+        // queued when the period began cannot bring the icon back.
+        if (handler.isHidePeriodActive()) {
+            return;
+        }
         attachSuspensionView(handler);
         postDelayedSuspensionTask(handler);
     }
@@ -167,13 +190,24 @@
                 // restore it later; without a bundle nothing changes.
                 if (data != null) {
                     boolean on = data.getBoolean("on", false);
+                    // An explicit request for the icon wins over an older hide period.
+                    if (on) {
+                        endHidePeriod();
+                    }
                     setSuspensionEnabled(on);
                     PushParamModel.putBoolean("47AB1A5AF0DEE2668B1515640EA39342", on);
                 }
                 break;
             case 26:
                 // Message 26 hides the icon but leaves the periodic check and the saved flag
-                // untouched.
+                // untouched. With a positive duration the icon also stays hidden for that long;
+                // the period is stored before hiding so no start task can slip in between.
+                if (data != null) {
+                    long hideDuration = data.getLong(KEY_HIDE_DURATION, 0L);
+                    if (hideDuration > 0) {
+                        beginHidePeriod(hideDuration);
+                    }
+                }
                 hideSuspension();
                 break;
             case 1:
@@ -227,8 +261,10 @@
         // is updated either way, so the next message 1 measures 30 minutes from now.
         boolean beAdd = PushParamModel.getBoolean("1718EE9AF66813059C9A7D111DD34ADA", false);
         if (!beAdd) {
-            // 统计
-            InfoFlowStatReporter.statSuspension(3);
+            // 统计，主动隐藏期间不上报
+            if (!isHidePeriodActive()) {
+                InfoFlowStatReporter.statSuspension(3);
+            }
             // 再次检测
             ThreadManager.postDelayed(ThreadManager.THREAD_UI, new SuspensionUpdateRetryTask(this), 1800000L);
         }
@@ -257,6 +293,38 @@
 
     final void showSuspension() {
         ThreadManager.post(ThreadManager.THREAD_UI, new SuspensionStartTask(this));
+    }
+
+    /**
+     * Starts a hide period of the given length now, replacing any period still running.
+     */
+    private void beginHidePeriod(long durationMs) {
+        // The start goes first: the UI thread may read between the two writes, and the new length
+        // with an old start could look like a period that is already over.
+        PushParamModel.putLongValue(PARAM_HIDE_START, System.currentTimeMillis());
+        PushParamModel.putLongValue(PARAM_HIDE_DURATION, durationMs);
+    }
+
+    /**
+     * Ends the hide period; the icon returns with the next check that wants to show it.
+     */
+    private void endHidePeriod() {
+        PushParamModel.putLongValue(PARAM_HIDE_DURATION, 0L);
+    }
+
+    /**
+     * 是否处于主动隐藏期间
+     */
+    private boolean isHidePeriodActive() {
+        long duration = PushParamModel.getLong(PARAM_HIDE_DURATION);
+        // Covers both a period that was ended early and one that was never stored.
+        if (duration <= 0) {
+            return false;
+        }
+        // A negative elapsed time means the clock was set back; the period then counts as over
+        // instead of being stretched by the difference.
+        long elapsed = System.currentTimeMillis() - PushParamModel.getLong(PARAM_HIDE_START);
+        return elapsed >= 0 && elapsed < duration;
     }
 
     final void startPeriodicCheck() {
